The product screen tests only ever fail the very first page, by shutting the server down before launch. Nothing checks what happens when a later page fails, or when the device comes back online after hitting the end offline. A failed page 2 could wrongly be taken as the last page, wipe the loaded items or block paging for good, and none of the tests would notice. The tests also count items but never check that page 2 is appended after page 1 in order. The suite should cover recovery after a failure and the order of appended pages.

The test class runs the product list against a MockWebServer whose dispatcher answers every request with JSON: eight products for pages 1 and 2, an empty list from page 3 on. io work runs on a trampoline, so every launch or scrollBy makes its request inline, and settle advances the main looper by a second to flush the UI work. The list tests count server requests and adapter items. The failure path is covered by aFailedPageShowsTheEndError alone, which calls server.shutdown() before launch so the first request cannot connect. The offline path is covered by offlineTheEndShowsTheErrorAndOneToast, which nulls the active network and checks the toast and the end message.

Both failure tests stop at the failure. Neither one asks whether the list can carry on afterwards. That matters more than the first-page case. A user deep in the list who hits one bad response or a short loss of signal expects the next scroll to pick up where it stopped. If the activity set isLastPage on any error, or kept isLoading set, paging would silently end for the rest of the session. The current tests would pass either way. theListPagesUntilAnEmptyPage only reaches the end through a genuinely empty page 3.

The dispatcher cannot fail one page while serving the others, so a mid-list failure cannot be expressed today. A shut-down server fails everything and cannot be restarted on the same instance with its recorded requests kept. So I give the test class a set of failing pages. The dispatcher returns a plain 500 response for any page in that set, and products for the rest as before. The dispatcher runs on MockWebServer's own thread while the test thread adds and removes pages, so the set comes from ConcurrentHashMap.newKeySet() and not from a bare HashSet. The set is empty by default, so every existing test sees exactly the responses it sees today. I prefer this to a second dispatcher per test because the product JSON stays in one place and each test only names the pages that should break.

A 500 is the right kind of failure here. The request reaches the server and gets recorded, so getRequestCount and takeRequest still see it. That differs from the shutdown case, where nothing is recorded. The networking layer probably turns a non-2xx status into an error on the Rx stream, which is the path the end message already follows for a refused connection. I describe it that way and not as certain.

The first new case fails page 2 only. After launch and a 150-pixel scroll, the same scroll that loads page 2 in the first test, the list should still hold 8 items. endMessageText should be VISIBLE, isLastPage should be false and isLoading should be false. The server should have seen exactly 2 requests, page 1 and the failed page 2, and no burst of automatic retries. Then page 2 is taken out of the failing set. The list is nudged up 50 and down 50, as the last-page test already does, and the count must reach 16. The recorded paths must read page=1, page=2, page=2. That order shows the second fetch of page 2 came from the retry and that page 1 was not fetched again. I do not assert the end-error text in this case. The existing failure test only checks visibility for a server failure, and the string it checks offline may be offline-specific.

The second new case is the offline counterpart. Before nulling the network I keep the original NetworkInfo from getActiveNetworkInfo, so I can put the same object back instead of building one by hand. This needs an import of android.net.NetworkInfo. While offline, one 150-pixel scroll must leave 8 items and 1 request, and the 1 request matches what the existing offline test already expects. After restoring the network, the same up-and-down nudge must bring the list to 16. The first two recorded paths must be page=1 and page=2. I read the paths only after the item count has reached 16, because takeRequest() blocks. Reading it after the count is confirmed means a broken retry fails on the assertion instead of hanging the run.

The third gap is order. Every paging test checks counts, so a page that replaced the list, or was put in front of it, would still give 16. The dispatcher already gives each product a title made of its page and index, so the titles pin down order. I add a helper that scrolls a position into view, settles, clicks its row, and reads the title back through the details screen. aProductOpensItsDetailsAndSizeChart already goes through the details screen the same way, so the helper adds no new way of reaching into the adapter. Positions 0 and 7 must read P1-0 and P1-7, and positions 8 and 15 must read P2-0 and P2-7. Under a replacing adapter, position 0 would read P2-0. Under a prepending one, it would also read P2-0 and position 8 would read P1-0. Either mistake is caught.

scrollToPosition may itself come near the end of the list and set off another page request. By then the server answers page 3 with an empty list, so the item count stays at 16 and the order test does not depend on it. That is why the order test asserts titles and the item count but no request count.

Here is a concrete case. Take the page-2 failure with the set holding 2. On launch the dispatcher parses page 1 and returns eight products. The scroll asks for page 2 and gets a 500, so the adapter stays at 8 and the request count is 2. Once 2 is removed, the nudge asks for page 2 again and gets P2-0 through P2-7, so the adapter reaches 16. With an empty set the same launch and scroll give 8, then 16, exactly as in theListPagesUntilAnEmptyPage. Making the dispatcher configurable therefore changes nothing for the tests that leave the set alone.

The offline case works the same way. With the network nulled, the 150-pixel scroll makes no request and the count stays at 1. With the saved NetworkInfo restored, the scroll at the end makes the second request and the item count becomes 16.

Some comments go out of date and need updating. The class header says the list tests follow paging offline and on failure. It should now also say they follow the list back once the network or server recovers, and that they check the order of appended pages. The setUp comment says pages 1 and 2 hold eight products each. It needs to say that this is so unless a page is marked as failing. The dispatcher gets a short comment where the failing check sits, next to the existing note about parseInt.

I leave the existing tests as they are. Each of their checks still holds, because the failing set is empty for them and the dispatcher's products are the same. Only their shared setUp grows by one check. The new imports are java.util.Set, java.util.concurrent.ConcurrentHashMap and android.net.NetworkInfo. All three come from the standard library or the platform already in use.

One thing still has to be confirmed in practice: that the activity really lets a scroll after an error request the same page again. If it instead counts the failed page as fetched and moves on to page 3, the new failure test fails on the item count. That outcome is the kind of bug these cases exist to expose, so I keep the assertion and do not loosen it.

@@ -3,7 +3,9 @@
  * MockWebServer that serves paged product JSON. RxJava's io work runs inline on a trampoline, so
  * each launch or scroll makes its request at once, and settle then runs the UI work it leaves on
  * the main looper. The list tests count server requests and adapter items to follow paging to the
- * last page, in list and grid modes, offline and on failure. The details tests follow a product's
+ * last page, in list and grid modes, offline and on failure, and back again once the network or
+ * the server recovers; they also check that each page is appended after the last, in order. The
+ * details tests follow a product's
  * size chart from the list through to the web view, and check the cases where nothing opens.
  */
 package ecommerce_228.android.app.activities;
@@ -16,12 +18,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,16 +55,23 @@
 public class ProductScreensTest {
 
     private final MockWebServer server = new MockWebServer();
+    // Pages the dispatcher answers with a server error. The dispatcher runs on the server's own
+    // thread while tests add and remove pages, so the set is a concurrent one.
+    private final Set<Integer> failingPages = ConcurrentHashMap.newKeySet();
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
     public void setUp() throws Exception {
-        // Pages 1 and 2 hold eight products each; page 3 is empty.
+        // Pages 1 and 2 hold eight products each, unless marked as failing; page 3 is empty.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Every request must carry a numeric page parameter, or parseInt throws.
                 int page = Integer.parseInt(request.getRequestUrl().queryParameter("page"));
+                // A failing page is still recorded by the server, but answers with a 500 instead of
+                // products.
+                if (failingPages.contains(page))
+                    return new MockResponse().setResponseCode(500);
                 JSONArray products = new JSONArray();
                 // Each product is titled P<page>-<index> and gets an html size chart whose single
                 // data URL ends in the index; for example, the second row of page 1 is P1-1.
@@ -99,6 +111,33 @@
         return activity;
     }
 
+    /**
+     * Brings the row at position into view, clicks it and returns the title of the product that
+     * the opened details screen shows.
+     */
+    private static String titleAt(ProductActivity activity, int position) {
+        list(activity).scrollToPosition(position);
+        settle();
+        list(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(ProductDetailsActivity.class, opened).setup().get().product.getTitle();
+    }
+
+    @Test
+    public void pagesAreAppendedInOrder() {
+        ProductActivity activity = launch();
+        list(activity).scrollBy(0, 150);
+        settle();
+        assertEquals(16, list(activity).getAdapter().getItemCount());
+
+        // Page 1 keeps the first eight rows and page 2 follows it; a page that replaced the list
+        // or was put in front of it would show P2-0 at position 0.
+        assertEquals("P1-0", titleAt(activity, 0));
+        assertEquals("P1-7", titleAt(activity, 7));
+        assertEquals("P2-0", titleAt(activity, 8));
+        assertEquals("P2-7", titleAt(activity, 15));
+    }
+
     @Test
     public void theListPagesUntilAnEmptyPage() throws Exception {
         ProductActivity activity = launch();
@@ -161,6 +200,31 @@
     }
 
     @Test
+    public void comingBackOnlineResumesPaging() throws Exception {
+        ProductActivity activity = launch();
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the network the device started with, so the same one can be restored later.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        list(activity).scrollBy(0, 150);
+        settle();
+        assertEquals(1, server.getRequestCount());
+        assertEquals(8, list(activity).getAdapter().getItemCount());
+
+        // Once the network is back, scrolling at the end must fetch page 2 after all.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        list(activity).scrollBy(0, -50);
+        list(activity).scrollBy(0, 50);
+        settle();
+        assertEquals(16, list(activity).getAdapter().getItemCount());
+        assertTrue(!activity.isLastPage);
+        // The count is checked first, so these takeRequest calls do not wait for a missing request.
+        assertEquals("/shop/products?page=1", server.takeRequest().getPath());
+        assertEquals("/shop/products?page=2", server.takeRequest().getPath());
+    }
+
+    @Test
     public void aFailedPageShowsTheEndError() throws Exception {
         // Stopping the server before launch makes the first page request fail.
         server.shutdown();
@@ -169,6 +233,34 @@
         assertEquals(View.VISIBLE, activity.endMessageText.getVisibility());
         // After the failure the loading flag is cleared, as well as the end message being shown.
         assertTrue(!activity.isLoading);
+    }
+
+    @Test
+    public void aFailedLaterPageKeepsTheListAndCanBeRetried() throws Exception {
+        failingPages.add(2);
+        ProductActivity activity = launch();
+
+        list(activity).scrollBy(0, 150);
+        settle();
+        // The failed page 2 leaves page 1 in place, shows the end message and is not taken for
+        // the last page; loading is cleared so that a later scroll may ask again.
+        assertEquals(8, list(activity).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.endMessageText.getVisibility());
+        assertTrue(!activity.isLastPage);
+        assertTrue(!activity.isLoading);
+        // Only page 1 and the one failed page 2 reach the server; nothing retries by itself.
+        assertEquals(2, server.getRequestCount());
+
+        // With the server answering page 2 again, scrolling at the end fetches it and appends it.
+        failingPages.remove(2);
+        list(activity).scrollBy(0, -50);
+        list(activity).scrollBy(0, 50);
+        settle();
+        assertEquals(16, list(activity).getAdapter().getItemCount());
+        // Page 1 is not fetched again; page 2 is asked for twice, once failing and once served.
+        assertEquals("/shop/products?page=1", server.takeRequest().getPath());
+        assertEquals("/shop/products?page=2", server.takeRequest().getPath());
+        assertEquals("/shop/products?page=2", server.takeRequest().getPath());
     }
 
     /**
